The activity feed always asks the server for 15 entries per page. A screen that opens it cannot choose another page size, for example a compact preview that wants fewer rows or a full screen that wants more per request. Callers should be able to pass an optional page size. Missing or nonsensical values must keep today's 15. Very large values should be capped so one request stays reasonable.

Today loadDynas builds its request with a hard-coded pagesize of 15, next to the id and pageid parameters. The only inputs the activity takes from its intent are "which", "id" and "name". A caller therefore has no way to influence how many entries each page brings back, even though the server already takes page size as a plain query parameter. The comment above loadDynas also states the 15 as fixed ("requests page 1 with 15 items").

I want an optional intent extra that the activity reads once in onCreate, next to "which", and keeps in a field. loadDynas then sends that field instead of the literal. I name the extra "pagesize", the same as the query parameter, so the meaning is obvious to whoever starts the activity. The default stays in a named constant of 15, which keeps today's behaviour for every existing caller that passes nothing. I considered reading the extra directly inside loadDynas on every request. Reading it once is simpler, and the size cannot drift between pages of the same feed, which would break the offsets that pageid implies.

I validate the value in onCreate. Zero or a negative number falls back to 15, because such a request makes no sense and would probably return nothing or an error. Anything above a cap of 50 is clamped to 50, so a careless caller cannot trigger one huge response on a mobile connection. Some examples. With no extra, the request carries pagesize=15 and pageid=1 after a refresh, exactly as now. With "pagesize" set to 30, the same refresh sends pagesize=30 and pageid=1, and a later load-more sends pageid=2 with 30 again. With 0 it sends 15. With 200 it sends 50.

Offline handling, the pageIndex increment, the refresh reset and the cache clearing all stay as they are. Only the value of one query parameter changes. The callback object that handles the response probably decides when there are no more pages. Whether it assumes exactly 15 entries per full page still has to be checked. If it does, a non-default size would only affect the load-more indicator, not the data shown. I also update the loadDynas comment so it no longer claims a fixed 15.

A test should check four cases. Without the extra, the query still says pagesize=15. A valid value such as 30 is sent unchanged on both refresh and load-more. A value of 0 or below falls back to 15, and a value over 50 is clamped to 50. It should also confirm that pageid keeps counting 1, 2, … regardless of the size.

@@ -51,12 +51,27 @@
     int friendId = -1;
     String friendName = "";
 
+    // 默认每页条数
+    static final int DEFAULT_PAGE_SIZE = 15;
+    // 每页条数上限, 避免一次请求过多
+    static final int MAX_PAGE_SIZE = 50;
+    // 每页条数, 可由 "pagesize" extra 指定
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dynas);
         findViewById(R.id.btn_back).setVisibility(View.GONE);
         sourceType = getIntent().getIntExtra("which", -1);
+        // An optional "pagesize" extra sets how many entries each page asks for. Values of 0 or
+        // below fall back to the default, and values above MAX_PAGE_SIZE are clamped to it.
+        int requestedSize = getIntent().getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+        if (requestedSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            pageSize = Math.min(requestedSize, MAX_PAGE_SIZE);
+        }
         if (sourceType != 5) {
             ((TextView) findViewById(R.id.top_title)).setText("我的动态列表");
             emptyView = getViewById(R.id.ll_empty_dynas);
@@ -83,7 +98,7 @@
     /**
      * When offline, it shows a toast and stops the indicators before touching pageIndex, so the
      * next attempt asks for the same page. Otherwise pageIndex goes up first, so a refresh (which
-     * sets it to 0) requests page 1 with 15 items.
+     * sets it to 0) requests page 1 with pageSize items (15 unless the caller asked otherwise).
      */
     private void loadDynas() {
         if (!isNetworkConnected()) {
@@ -102,7 +117,7 @@
         } else {
             params.addQueryStringParameter("id", String.valueOf(user.id));
         }
-        params.addQueryStringParameter("pagesize", String.valueOf(15));
+        params.addQueryStringParameter("pagesize", String.valueOf(pageSize));
         params.addQueryStringParameter("pageid", String.valueOf(pageIndex));
         HttpUtils https = new HttpUtils();
         // Clears the static xUtils cache so each page is fetched fresh rather than served from a
